When the recorder cannot write its test-case XML file, the console output does not say enough. The opening tags, closing tags or an event entry can fail to reach disk, and the message does not name the file or the event that was lost. A writer left open by an exception is never closed. The oracle-writing code also reports its failures under the wrong method name.

Every failure to write the test-case file should name the file (or say that none is set) and the step or event affected. The file should always be released.

Three methods open the test-case file: writeStartHeader, writeEndHeader and writeDetailsofComponent. Each one creates a FileWriter, wraps it in a BufferedWriter, writes through writetoFile and calls bfw.close() as the last statement inside its try. If anything throws before that statement, the writer is never closed. The catch prints a bare message such as "writeEndHeader :" followed by the exception, or in writeStartHeader just a stack trace. writeDetailsofComponent has a further gap. It opens the FileWriter before checking `mcd != null`, so a null argument opens the file and then simply drops the writer.

The messages are weak in a specific way. Everything is written through a BufferedWriter, so most real I/O failures, such as a full disk, do not surface inside writetoFile. They surface at close, when the buffer is flushed. That exception then lands in the generic catch as something like "writeDetailsofComponent(): java.io.IOException: No space left on device". It names neither the file nor the event whose entry just vanished. Someone reading the console cannot tell which recording is now incomplete.

testcasefile is only assigned in setControllerforWidget. If stopRun runs before any configuration, writeEndHeader passes a null File to the FileWriter constructor. The console then shows "writeEndHeader :java.lang.NullPointerException", which looks like a bug in the recorder rather than the missing configuration it really is.

The oracle code has mislabelled messages. The int overload of LogOracleInfo catches with "LogWindowInfo(): ", the same text LogWindowInfo itself prints, so the two cannot be told apart. Neither message says which mode or which window was being described.

My approach is to restructure the three file-opening methods the same way. The FileWriter and BufferedWriter become locals declared before the try, initialised to null. The catch message gains the path and the step, and closing moves into a finally that calls one small helper. The helper closes the BufferedWriter when there is one, which also closes the underlying FileWriter; otherwise it closes the FileWriter directly. If the flush or close fails, it prints the step name, "could not finish writing" and the path.

A second helper, describeTestcaseFile, returns the absolute path, or "(no test-case file set)" when testcasefile is null. Every new message uses it, so no message can itself throw on the null case. In writeDetailsofComponent, the null check on mcd moves in front of the FileWriter, so nothing is opened for a null argument. The failure message there names the event label, mcd.name, alongside the path.

I considered making writetoFile throw and letting the callers stop at the first failed line. That would change the signatures of writeMisc, writeComponent_file, the menu writers and the oracle writers, which is far beyond the need. It would also change today's behaviour, where the following lines are still attempted after one fails. So writetoFile keeps swallowing per line. It only gets a better message: the trimmed line that could not be written and the path.

writeStartHeader keeps its printStackTrace, so the detail it prints today is still there. It also gains a one-line message in the same form as its siblings.

Nothing a caller relies on changes. startRun, stopRun and setControllerforWidget keep their signatures. LogtoFile still increments event before the file write, so a failed write still leaves the table row and the hash entry in place. The XML written on success is identical, because the same writetoFile calls run in the same order.

The two LogOracleInfo catches are fixed in the same spirit. The int overload now reports as LogOracleInfo, with the mode and the path. LogWindowInfo reports the window's name, guarding against a null window inside the catch so the message cannot throw. That keeps every failure on the path that produces the test-case file identifiable.

Here is a concrete case. A run is configured with a location that is a directory, so every open fails. Today stopRun prints "writeEndHeader :java.io.FileNotFoundException: …" followed by the open error. After the change it prints "writeEndHeader : could not append the closing tags to " plus the absolute path, then the exception. The finally finds both writers null and does nothing.

In the null case, stopRun is called before setControllerforWidget. It currently prints "writeEndHeader :java.lang.NullPointerException". It will print "writeEndHeader : could not append the closing tags to (no test-case file set) : java.lang.NullPointerException".

For a flush failure on an event labelled Save_4_1_1, today's output is "writeDetailsofComponent(): java.io.IOException: …". The new output starts with the step, which includes "event Save_4_1_1", followed by "could not finish writing" and the path.

A test should cover four things. First, after a failure inside one of these methods, the file handle is released, which can be checked by deleting or renaming the file right away. Second, the messages contain the path, or the "no test-case file set" text when testcasefile is null. Third, a normal run still produces byte-identical XML. Fourth, writeDetailsofComponent with a null argument creates no file when none exists.

@@ -163,19 +163,21 @@
 	}
 
 	/**
-	 * Appends to the file that writeStartHeader truncated; a write failure is only printed, which
-	 * leaves the file without its closing tags.
+	 * Appends to the file that writeStartHeader truncated; a write failure is only printed, with
+	 * the file's path, which leaves the file without its closing tags. The file is closed even then.
 	 */
 	private void writeEndHeader()
 	{
-		try
-		{
-			FileWriter fr = new FileWriter(testcasefile,true);
-			BufferedWriter bfw = new BufferedWriter(fr); 
+		FileWriter fr = null;
+		BufferedWriter bfw = null;
+		try
+		{
+			fr = new FileWriter(testcasefile,true);
+			bfw = new BufferedWriter(fr); 
 			writetoFile("\t</Testcase>",bfw);
 			writetoFile("</Testsuite>",bfw);
-			bfw.close();
-		}catch(Exception e){System.out.println("writeEndHeader :"+e);}
+		}catch(Exception e){System.out.println("writeEndHeader : could not append the closing tags to "+describeTestcaseFile()+" : "+e);}
+		finally{closeTestcaseWriter(bfw,fr,"writeEndHeader");}
 
 	}
 	public void startRun()
@@ -227,17 +229,23 @@
 	 */
 	private void writeStartHeader()
 	{
+		FileWriter fr = null;
+		BufferedWriter bfw = null;
 		try
 		{
 			if(!testcasefile.exists())testcasefile.createNewFile();
-			FileWriter fr = new FileWriter(testcasefile);
-			BufferedWriter bfw = new BufferedWriter(fr); 
+			fr = new FileWriter(testcasefile);
+			bfw = new BufferedWriter(fr); 
 			writetoFile("<?xml version=\"1.0\" ?>",bfw);
 			writetoFile("<Testsuite>",bfw);
 			writetoFile("\t<Mode>MANUAL</Mode>",bfw);
 			writetoFile("\t<Testcase>",bfw);
-			bfw.close();
-		}catch(Exception e){e.printStackTrace();}		
+		}catch(Exception e)
+		{
+			System.out.println("writeStartHeader : could not write the opening tags to "+describeTestcaseFile()+" : "+e);
+			e.printStackTrace();
+		}
+		finally{closeTestcaseWriter(bfw,fr,"writeStartHeader");}
 	}
 
 	/**
@@ -1177,34 +1185,35 @@
 	/**
 	 * Appends one event entry: opening tag, window, label, type and value lines, closing tag, then
 	 * time and memory info and the oracle block after it. The file is opened for append per event,
-	 * so entries are on disk even if stopRun is never called.
+	 * so entries are on disk even if stopRun is never called. The file is closed even when writing
+	 * fails, and a failure names the event and the file; a null argument opens nothing.
 	 */
 	private void writeDetailsofComponent(MComponentDetails mcd)
 	{
-		try
-		{
-			FileWriter fr = new FileWriter(testcasefile,true);
-			if(mcd != null)
-			{
-				BufferedWriter bfw = new BufferedWriter(fr); 
-				writetoFile(getFormattedString(mcd,HEADER1),bfw);
-				writetoFile(getFormattedString(mcd,WINDOWNAME),bfw);
-				writetoFile(getFormattedString(mcd,EVENTNAME),bfw);
-				writetoFile(getFormattedString(mcd,EVENTTYPE),bfw);
-				writetoFile(getFormattedString(mcd,EVENTVALUE),bfw);
-				writetoFile(getFormattedString(mcd,HEADER11),bfw);
-				writeMisc(mcd,bfw);
-				// Mode 2 describes the event's own component; other modes go to the overload that
-				// describes windows.
-				if(oracle == 2)
-				{
-					LogOracleInfo(bfw,mcd);
-				}else{
-					LogOracleInfo(bfw,oracle);
-				}
-				bfw.close();
-			}
-		}catch(Exception e){System.out.println("writeDetailsofComponent(): "+e);}
+		if(mcd == null)return;
+		FileWriter fr = null;
+		BufferedWriter bfw = null;
+		try
+		{
+			fr = new FileWriter(testcasefile,true);
+			bfw = new BufferedWriter(fr); 
+			writetoFile(getFormattedString(mcd,HEADER1),bfw);
+			writetoFile(getFormattedString(mcd,WINDOWNAME),bfw);
+			writetoFile(getFormattedString(mcd,EVENTNAME),bfw);
+			writetoFile(getFormattedString(mcd,EVENTTYPE),bfw);
+			writetoFile(getFormattedString(mcd,EVENTVALUE),bfw);
+			writetoFile(getFormattedString(mcd,HEADER11),bfw);
+			writeMisc(mcd,bfw);
+			// Mode 2 describes the event's own component; other modes go to the overload that
+			// describes windows.
+			if(oracle == 2)
+			{
+				LogOracleInfo(bfw,mcd);
+			}else{
+				LogOracleInfo(bfw,oracle);
+			}
+		}catch(Exception e){System.out.println("writeDetailsofComponent(): could not append event "+mcd.name+" to "+describeTestcaseFile()+" : "+e);}
+		finally{closeTestcaseWriter(bfw,fr,"writeDetailsofComponent(): event "+mcd.name);}
 	}
 
 	private void writeMisc(MComponentDetails mcd,BufferedWriter bfw)
@@ -1274,7 +1283,31 @@
 				bfw.write(s,0,s.length());
 				bfw.newLine();
 			}
-		}catch(Exception e){System.out.println("writetoFile(): "+e);}
+		}catch(Exception e){System.out.println("writetoFile(): could not write line \""+s.trim()+"\" to "+describeTestcaseFile()+" : "+e);}
+	}
+
+	/**
+	 * Closes the writer opened for one step. The buffered lines reach the file only here, so a
+	 * failure to flush or close is printed with the step and the file's path. Closing bfw also
+	 * closes fr; fr alone is closed when no BufferedWriter was made.
+	 */
+	private void closeTestcaseWriter(BufferedWriter bfw,FileWriter fr,String step)
+	{
+		try
+		{
+			if(bfw != null)bfw.close();
+			else if(fr != null)fr.close();
+		}catch(Exception e){System.out.println(step+" : could not finish writing "+describeTestcaseFile()+" : "+e);}
+	}
+
+	/**
+	 * Path of the test-case file for error messages, or a note that none is set, because
+	 * setControllerforWidget may not have been called yet.
+	 */
+	private String describeTestcaseFile()
+	{
+		if(testcasefile == null)return "(no test-case file set)";
+		return testcasefile.getAbsolutePath();
 	}
 
 	/**
@@ -1330,7 +1363,7 @@
 				}
 			}
 			writeOracleMainHeader2(bfw);
-		}catch(Exception e){System.out.println("LogWindowInfo(): "+e);}
+		}catch(Exception e){System.out.println("LogOracleInfo(): could not write the oracle block for mode "+mode+" to "+describeTestcaseFile()+" : "+e);}
 	}
 
 	/**
@@ -1352,7 +1385,7 @@
 					return;
 				}
 			}
-		}catch(Exception e){System.out.println("LogWindowInfo(): "+e);}
+		}catch(Exception e){System.out.println("LogWindowInfo(): could not write the snapshot of window "+(w == null ? "null" : w.getName())+" to "+describeTestcaseFile()+" : "+e);}
 	}
 	private void writeOracleMainHeader1(BufferedWriter bfw)
 	{
